Several fields of the meeting detail reply are typed as Object (publishTime, updateTime, classificationName, classificationId, desc, formatDate). Every screen that wants one of them must check the runtime type and cast it by hand. A number read into such a field may arrive as a floating-point value, so a plain cast or toString gives the wrong result. Classification names are also split between a loose single field and a list. I want the reply itself to offer safe, typed readings of these values and one list of classification names. Callers should not need casting logic of their own.

Today the reply bean is a plain field holder. Most fields have concrete types, but eight are declared as Object: publishTime, classificationName, classificationId, desc, formatDate, updateTime, newPersonnelList and newAbsentList. The header comment already admits the cost. Whatever value arrives is stored as is, and anyone reading these fields has to check the runtime type before casting. Nothing in the class helps with that check, so each reader has to write its own.

The cost is concrete for the time fields. startTime, endTime, planTime and plancompleteTime are longs, and callers compare them directly. The detail screen tests plancompleteTime greater than 0L, and the service screen treats planTime above zero as "has a plan". publishTime and updateTime are meant as the same kind of timestamp, but they cannot be used that way without a cast. A number bound into an Object field by a generic JSON binder probably arrives as a Double. A cast to Long then throws ClassCastException. If the value arrives as a string instead, the cast fails differently.

The identifier and text fields have a quieter version of the same problem. If classificationId arrives as the number 12, it is probably held as the Double 12.0. String.valueOf on it gives "12.0", which matches nothing in meetingUnClassInficationList, where classificationId is a real String. desc and formatDate can fail the same way, either as a wrong cast or as text with a stray ".0".

Classification has a second gap. The meeting can name its classification through the loose classificationName field, and it also links classifications through the typed meetingUnClassInficationList. A screen that wants to show "the classifications of this meeting" has to know both sources and merge them itself.

I want the bean to expose typed readings of these values. Changing the field types is not an option. The server may send any of several shapes, and turning these fields into long or String would make binding fail, or silently drop values, on exactly the replies that are awkward today. Other code may also already read the raw Object fields. So the fields stay public and untouched, and I add accessor methods beside them.

For the timestamps, publishTimeMillis and updateTimeMillis go through one private toMillis helper. Any Number gives its longValue, which covers Long, Integer and Double alike. A string is trimmed and parsed with Long.parseLong, and an empty or non-numeric string gives 0. Null and any other type also give 0. Using 0 for "no value" matches the existing convention for the long time fields, so a caller can write publishTimeMillis() > 0L just as the detail screen does for plancompleteTime. One example: publishTime holding the Double 1.5888E12 gives a ClassCastException under a (Long) cast today, and 1588800000000 through the new accessor. Another: publishTime holding "abc" gives 0 instead of an exception.

For the text fields, classificationIdText, classificationNameText, descText and formatDateText go through a private toText helper. Null stays null, so callers can still tell "absent" from "empty". A Double or Float with no fractional part, and not infinite, is printed as a long, so 12.0 becomes "12". Everything else, including a String, goes through String.valueOf, which returns a String unchanged. A fractional number such as 12.5 keeps its decimal form, because cutting it off would make up a value. I only special-case Double and Float because integer Number types already print without a fraction.

The classification list becomes classificationNames. It walks meetingUnClassInficationList in order and keeps each non-empty classificationName, skipping null elements and blank names. Only when that yields nothing does it fall back to classificationNameText, again ignoring a blank value. It never returns null, so a screen can loop over it directly. I merge the two sources this way because the list is the structured form. The single Object field is a fallback, not something to add on top, since adding it would probably repeat a name that the list already carries. This needs ArrayList, so the import grows to include it.

I name the accessors without a get or is prefix on purpose. JSON libraries that scan bean getters when serializing would otherwise probably turn them into extra properties such as publishTimeMillis. That would change the shape of the object whenever it is written back out. Plain names keep both the stored form and the bound form exactly as they are. Only Java and Android standard calls are used (Number, Long.parseLong, Math.rint, Double.isInfinite, String.valueOf and trim), so nothing new is needed beyond ArrayList.

Some comments have to follow. The header comment currently says readers must check the runtime type before casting. That stops being the whole story, so it now points to the typed accessors. The comment on meetingUnClassInficationList gains a sentence naming classificationNames. The block of Object fields gets a short note that the accessors are the safe way to read them. The private helpers sit at the end of the outer class, after the nested beans, so the field layout stays readable.

No caller changes behaviour. Every field keeps its name, type and visibility, and the detail and service screens keep reading meetingName, attachmentList, planTime and the rest exactly as before. The nested beans are untouched, so AttachmentListBean and UploadFileListBean stay separate.

A test should pin down the cases where the accessors differ from naive casting. For toMillis, a Double timestamp gives the exact long, a numeric string parses, and a blank string, junk text or null gives 0. For toText, Double 12.0 gives "12", 12.5 gives "12.5", a String passes through unchanged, and null stays null. For classificationNames, list names come out in order with blank entries dropped. An empty or null list with a String classificationName gives that single name, and with no names anywhere the result is an empty list rather than null.

@@ -2,13 +2,15 @@
  * Flat reply bean describing one meeting record. Its identity, schedule (startTime, endTime,
  * planTime), content, attendance figures and flags sit directly on the object, while
  * classifications, users and files hang off four typed lists. ServiceDetailReply nests this same
- * class as its data, so a change here alters both replies. Fields declared as Object take whatever
- * value arrives, so readers must check the runtime type before casting.
+ * class as its data, so a change here alters both replies. Fields declared as Object still take
+ * whatever value arrives; the typed accessors below read them without casting, so callers need not
+ * check the runtime type themselves.
  */
 package com.pelvolin.lighthouse.newebranch.http.entity;
 
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgLifeDetailReply extends BaseReplyBean85 {
@@ -47,11 +49,15 @@
     public boolean yjs;
     /**
      * Each element links this meeting, by meetingId, to one classification by classificationId and
-     * classificationName.
+     * classificationName. classificationNames() collects those names in list order.
      */
     public List<MeetingUnClassInficationListBean> meetingUnClassInficationList;
     public long planTime;
     public long plancompleteTime;
+    /**
+     * publishTime, classificationName, classificationId, desc, formatDate and updateTime keep the
+     * raw value as bound; read them through the accessors below rather than casting.
+     */
     public Object publishTime;
     public Object classificationName;
     public Object classificationId;
@@ -83,6 +89,59 @@
      * over to the other.
      */
     public List<UploadFileListBean> uploadFileList;
+
+    /**
+     * Returns updateTime as epoch milliseconds, or 0 when it is absent or not numeric.
+     */
+    public long updateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
+    /**
+     * Returns publishTime as epoch milliseconds, or 0 when it is absent or not numeric.
+     */
+    public long publishTimeMillis() {
+        return toMillis(publishTime);
+    }
+
+    public String classificationIdText() {
+        return toText(classificationId);
+    }
+
+    public String classificationNameText() {
+        return toText(classificationName);
+    }
+
+    public String descText() {
+        return toText(desc);
+    }
+
+    public String formatDateText() {
+        return toText(formatDate);
+    }
+
+    /**
+     * Names of every classification in meetingUnClassInficationList, in list order and skipping
+     * blank names. When the list yields none, falls back to classificationName. Never null.
+     */
+    public List<String> classificationNames() {
+        List<String> names = new ArrayList<String>();
+        if (meetingUnClassInficationList != null) {
+            for (MeetingUnClassInficationListBean bean : meetingUnClassInficationList) {
+                if (bean != null && bean.classificationName != null
+                        && bean.classificationName.trim().length() > 0) {
+                    names.add(bean.classificationName);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            String single = classificationNameText();
+            if (single != null && single.trim().length() > 0) {
+                names.add(single);
+            }
+        }
+        return names;
+    }
 
     public static class MeetingUnClassInficationListBean {
 
@@ -138,4 +197,35 @@
         public String belongTypeId;
         public String delFlag;
     }
+
+    private static long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
